When a question page that is already on screen is given a different test, parts of the previous question survive. A picture stays up for a question that has none, a picture hidden once never comes back, and an empty question inherits the previous font size. Each question should look the same whichever one the page showed before, with no picture area when there is no picture to show.

KnowledgePracticeActivity goes through its existing TestFragment instances and calls initData on them with the entry now at their position in the list, so the same views get filled more than once. The present lines only work for a view that has just been inflated. The picture is loaded when getQuestion_pic is non-empty, and nothing happens to the image view otherwise. It is set to GONE when getQuestion_type is 1, and nothing here ever sets it to VISIBLE. The font size, line limit and smallSize are assigned only inside the check for a non-empty question.

Take a page whose first test has question type 1 and whose second has type 2 with a picture URL. Today the second URL is loaded into a view that is still GONE, so the user sees no picture. With the new lines the view becomes VISIBLE before the load. In the other direction, a test with a picture followed by one of type 2 whose getQuestion_pic is null leaves the first picture up today; afterwards the view is GONE. For the font, say the usable width is 1000 px. A question measuring 2100 px sets smallSize to true with 15dp and 12 lines, and an empty question after it keeps all three. With the change it gets false, 17dp and 8 lines.

I want every branch to assign the full state, so the result depends only on the test passed in. For the text, smallSize starts as false and only a long measurement turns it true, then the size and line limit follow from it outside the emptiness check. For the picture, one condition decides between showing and hiding. I could clear the drawable and leave the view in place when there is no URL, but a load still running for the previous question could probably finish later and fill it again. Hiding the view makes that harmless and also avoids an empty gap. Where a new picture is due, I clear the old drawable first, so a slow or failed load does not leave the previous question's image standing above the new text.

A few effects show up on the very first fill too. A question without a picture now hides the image view, where before it kept whatever visibility it had. An empty question gets an explicit 17dp and 8 lines instead of whatever the view had before. Question type 1 no longer starts a load at all, which costs nothing because its view is hidden anyway. The threshold of two full lines and the numbering prefix stay as they are, including how a null question is joined onto the number, which is a separate matter.

A test should call initData twice on one fragment and check the second state: type 1 followed by a type 2 test with a URL expects VISIBLE, a picture followed by a null or empty URL expects GONE, and a long question followed by an empty one expects a line limit of 8. The long and short cases on a fresh fragment should also be checked, to pin the sizes that already work. I still have to check that the image loader accepts a view whose drawable has just been cleared, though that is very probably fine.

@@ -123,6 +123,9 @@
         }
 
         String txt = test.getQuestion();
+        // The fragment may be filled again with another test, so nothing here may depend on the
+        // previous question. An empty question counts as short.
+        smallSize = false;
         if(!TextUtils.isEmpty(txt)) {
             // questions longer than two lines get a smaller font
             Paint paint=new Paint();
@@ -131,29 +134,28 @@
             float width = MethodUtil.getInstance().getScreenPixelW(getActivity())
                     - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, getResources().getDisplayMetrics()) * 2;
             paint.setTextSize(textSize);
-            float measureText = paint.measureText(txt);
             // Text wider than two full lines counts as long; e.g. with 1000 px usable and the
             // question measuring 2100 px, the font drops to 15dp and up to 12 lines are allowed.
-            // When the question is empty, smallSize keeps its previous value.
-            if(measureText > width * 2) {
-                smallSize = true;
-                testView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-                testView.setMaxLines(12);
-            } else {
-                smallSize = false;
-                testView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-                testView.setMaxLines(8);
-            }
+            smallSize = paint.measureText(txt) > width * 2;
+        }
+        if(smallSize) {
+            testView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+            testView.setMaxLines(12);
+        } else {
+            testView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
+            testView.setMaxLines(8);
         }
         // Numbering is one-based, so position 2 is prefixed with "3.".
         testView.setText((postion + 1) + "." + txt);
 
-        // The image is loaded only for a non-empty URL. Question type 1 hides the image view
-        // whether or not a URL is present.
-        if (test.getQuestion_pic() != null && !test.getQuestion_pic().isEmpty()) {
+        // The image is shown only for a non-empty URL, and never for question type 1. The old
+        // picture is cleared first so it does not stay up while the new one loads.
+        if (1 != test.getQuestion_type()
+                && test.getQuestion_pic() != null && !test.getQuestion_pic().isEmpty()) {
+            iv_test.setVisibility(View.VISIBLE);
+            iv_test.setImageDrawable(null);
             LoadImageHelper.loadURLImage(iv_test, test.getQuestion_pic(), 0);
-        }
-        if (1 == test.getQuestion_type()) {
+        } else {
             iv_test.setVisibility(View.GONE);
         }
         // Counts the correct options. More than one makes the question multiple choice and records
